The only way a test can make sure it has time left in a Lucky Number round is to wait for the next round to begin. That wait can take up to a whole round, about twenty seconds, even when the current round plainly has enough time left for what the test is about to do. Tests that need only a few seconds inside one round should be able to say how many they need. The helper should return at once when the current round already has that much time left, and wait for a new round only when it does not.

Right now `freshRound` asks the server for the current round with a blocking `execute()` on the test thread and reads `getRemaining()`. It then sleeps `left * 1000 + 1000` milliseconds, so the next round has certainly begun when it returns. That works for any test, but it always pays for the rest of the current round. With `ROUND_SECONDS` at 20, a test that starts just after a round begins waits close to twenty seconds. It does so even if it only needs to place a bet and read a wallet within a few seconds of one round.

What I want is a call that takes the number of seconds the test needs. It returns straight away if the current round already has that many left, and otherwise falls back to what `freshRound` does. It should also hand back the remaining seconds the server reports at the moment it returns, so a test can check its own window or log it.

The subtle part is how far to trust `remaining`. The existing comment says it counts whole seconds and the round ends within a second of it. That is enough to make the sleep safe. It does not tell me whether a part second is rounded up or down. If it rounds up, a reading of 5 may mean just over 4 real seconds. So the new method treats the current round as good enough only when `left > seconds`, which leaves one second of slack either way. Asking for 5 seconds with a reading of 5 therefore still waits for the next round.

There is also an upper bound on what can be promised. After the `left + 1` second sleep, the new round may already be up to a second old. On top of that, the reading that follows may count a part second as whole. So a caller cannot reliably get more than `ROUND_SECONDS - 2` seconds. I make that a public constant next to `ROUND_SECONDS`, so tests can see the limit. The method throws `IllegalArgumentException` for anything below 1 or above it, rather than silently giving a shorter window than asked.

I could have given `freshRound` a parameter instead. But HomeTest and LuckyNumberTest call `freshRound()` with no arguments, and their meaning is "start at the beginning of a round". So it stays exactly as it is. I move the server read and the sleep into two private helpers, `remaining()` and `sleepPast(long)`, so both public methods share one formula for the sleep and one place that talks to the server. `freshRound` becomes `sleepPast(remaining())`, which sleeps for the same time as before. Its example comment stays: a reading of 7 still sleeps 8000 ms. `remaining()` returns `long`, which holds whatever `getRemaining()` gives, as the old assignment already did.

Some examples with the new lines. `roundWithAtLeast(5)` with a reading of 12 returns 12 with no sleep at all, where `freshRound` would have slept 13000 ms. `roundWithAtLeast(5)` with a reading of 3 sleeps 4000 ms, asks the server again, and returns the new reading, which should be close to 20. `roundWithAtLeast(19)` throws, because the cap is 18. `roundWithAtLeast(0)` throws too, since asking for no time is almost certainly a mistake in the test.

The comments need small updates. The file header states what `start` must precede. The new method, like `freshRound`, goes through the app's client, which probably gets its base URL from the property `start` sets. So the header should say `start` comes first for both. The class Javadoc lists what the helper does and should mention waiting for round time. `freshRound`'s Javadoc can point to the cheaper alternative. The new method's Javadoc repeats the warning to call it before opening a screen, because a screen's clock runs only while the looper runs, exactly as for `freshRound`.

Some things stay out of scope. Nothing about `waitFor`, `start`, `signIn` or `markPaid` changes, and no protocol or setting the server relies on is touched. The only new public names are the method and the constant. No existing caller has to change, since `freshRound()` keeps its signature, its exception and its timing.

A test of this should pin down three things. A request well inside the current reading returns without sleeping and gives back a value greater than the request. A request at or above the reading returns a fresh reading greater than the request after the wait. Out-of-range requests throw. Those checks run against the real server clock, so they take real time. Only the waiting branch should cost up to a round.

@@ -1,6 +1,7 @@
 /*
  * Loads the server class by reflection through the system class loader, so calls on it bypass
- * Robolectric's sandboxed loader. start must run before markPaid, because start is what sets stub.
+ * Robolectric's sandboxed loader. start must run before markPaid, because start is what sets stub,
+ * and before freshRound and roundWithAtLeast, which ask the server through the app's client.
  */
 package com.taldarel.app;
 
@@ -20,14 +21,19 @@
 
 /**
  * Test helper: starts the stand-in back end (stubs/) once per test JVM, outside Robolectric's
- * sandbox so that it keeps real time, and points the app at it; signs a test user in; and runs
- * the main looper while the app's calls answer.
+ * sandbox so that it keeps real time, and points the app at it; signs a test user in; waits for
+ * enough time in a Lucky Number round; and runs the main looper while the app's calls answer.
  */
 public final class Backend {
     /**
      * Round length in seconds, handed to the server when it starts.
      */
     public static final int ROUND_SECONDS = 20;
+    /**
+     * Most seconds a caller of roundWithAtLeast may ask for: waiting into a new round can cost up
+     * to a second of it, and remaining may count a part second as a whole one.
+     */
+    public static final int MAX_WINDOW_SECONDS = ROUND_SECONDS - 2;
     static Class<?> stub;
 
     public static void start() throws Exception {
@@ -58,13 +64,31 @@
     /**
      * Waits in real time for the stand-in's next Lucky Number round to begin, so that what a test
      * does next falls in one round wherever in a round it starts. Call it before opening a screen,
-     * whose clock runs only while the looper runs.
+     * whose clock runs only while the looper runs. When a test needs only a few seconds of one
+     * round, roundWithAtLeast is quicker.
      */
     public static void freshRound() throws Exception {
-        // A blocking execute() on the test thread, independent of the looper. For example,
-        // remaining 7 leads to a sleep of 8000 ms.
-        long left = ApiClient.getService().currentRound().execute().body().getRemaining();
-        Thread.sleep(left * 1000 + 1000); // remaining counts whole seconds: the round ends within a second of it
+        // For example, remaining 7 leads to a sleep of 8000 ms.
+        sleepPast(remaining());
+    }
+
+    /**
+     * Waits in real time until the current Lucky Number round has at least the given number of
+     * seconds left, and returns the seconds the server reports left at that point. If the round
+     * already has more than that many, it returns at once; otherwise it waits, as freshRound does,
+     * for the next round to begin. Like freshRound, call it before opening a screen.
+     */
+    public static long roundWithAtLeast(int seconds) throws Exception {
+        if (seconds < 1 || seconds > MAX_WINDOW_SECONDS) {
+            throw new IllegalArgumentException(
+                    "seconds must be from 1 to " + MAX_WINDOW_SECONDS + ", not " + seconds);
+        }
+        long left = remaining();
+        // remaining counts whole seconds and may count a part second as one, so one more than
+        // asked for is needed to be sure of the window.
+        if (left > seconds) return left;
+        sleepPast(left);
+        return remaining();
     }
 
     /** Runs the main looper, its clock kept with real time, until the condition holds (30 s at most). */
@@ -83,4 +107,15 @@
         }
         return false;
     }
+
+    /** Seconds the server reports left in its current Lucky Number round. */
+    private static long remaining() throws Exception {
+        // A blocking execute() on the test thread, independent of the looper.
+        return ApiClient.getService().currentRound().execute().body().getRemaining();
+    }
+
+    /** Sleeps until the round that had the given seconds left has surely ended. */
+    private static void sleepPast(long left) throws InterruptedException {
+        Thread.sleep(left * 1000 + 1000); // remaining counts whole seconds: the round ends within a second of it
+    }
 }
